Bookmarked players carry only raw win and loss counts. Every screen that wants to show how well a player does has to work out the match total and win rate itself. Integer division quietly turns most rates into zero, and a player with no recorded matches becomes a division by zero. I want the bookmark to answer these questions directly: how many matches, what win rate, a ready-made percentage label, and a standard best-first ordering for lists. A player with no matches should be clearly marked as such and sorted last. Equality and the printed form must not change.

Each bookmark row holds ten final fields. Two of them, wins and losses, are plain longs exposed through getWins and getLosses, and nothing else in the class interprets them. Equality, hashing and toString fold in all ten fields. The rest is getters. The class is a faithful row and knows nothing about what the numbers mean, so every consumer has to rebuild the same small calculations.

That rebuilding is where the trouble starts. Both counts are longs, so the obvious expression, wins divided by wins plus losses, is integer division. For a player with 7 wins and 3 losses it gives 7 / 10 = 0, not 0.7. Casting to double fixes that but opens the second trap: a freshly bookmarked player with 0 wins and 0 losses gives 0.0 / 0.0, which is NaN. NaN then spreads into sorting and formatting. The right answer is simple, but it is easy to get wrong at every call site. The class owns wins and losses, so it is the natural home for the derived figures.

I plan to add four instance methods and one shared ordering, all computed on demand from the existing fields. getMatchCount returns wins plus losses. hasMatches says whether that count is above zero. getWinRate returns wins divided by the match count as a double, and returns 0.0 when there are no matches. formatWinRate returns a percentage with one decimal, or a dash when there are no matches. BY_WIN_RATE is a static Comparator that puts the highest win rate first, breaks ties by the larger match count, and puts players without matches at the end.

I keep all of this derived instead of stored, and that is deliberate. Adding a field for the win rate would drag it into equals, hashCode and toString. Those three methods currently cover exactly the ten row fields, and the header comment promises that. It would also mean the constructor, which PlayerBookmarkCreator calls positionally with ten arguments, would either change shape or need an overload. Computing on demand leaves the constructor, the field set, equality, hashing and the SelectAllPlayerBookmark text exactly as they are. The only new state is the static comparator, and that is not per row.

For the no-matches case I had two options: return NaN from getWinRate, or return 0.0 and let hasMatches carry the distinction. I prefer 0.0 plus hasMatches. A caller that forgets the check gets a harmless number instead of a NaN that poisons arithmetic. A caller that cares can tell "never played" apart from "lost everything" with one call. formatWinRate uses that distinction itself and shows a dash instead of "0.0%", so a new bookmark does not look like a player who loses every game.

The comparator has to be consistent about that split too. If it compared rates alone, a player with no matches (rate 0.0) would tie with a player on 0 wins and 10 losses. The no-match player could even rise above people with real but poor records, depending on the sort. So it checks hasMatches first: exactly one side having matches decides the order, and that side comes first. Only then does it compare rates in descending order with Double.compare, and then match counts in descending order, so a 70% record over 100 matches outranks 70% over 10. Two bookmarks that are equal on all three keys compare as 0. That is fine for sorting even though equals would call them different, and I note it because the comparator is not meant for sorted sets. I write it as an anonymous class, not a lambda, to match the plain style of the rest of the class, and it needs an import of java.util.Comparator.

Formatting uses String.format with Locale.ROOT. The label then always uses a dot as the decimal separator, whatever the device locale, which keeps it stable for tests and for any list column that aligns on it. Locale is a second import, from java.util.

A few edges remain. The constructor does no validation, so negative counts are possible in principle. hasMatches and getWinRate treat any total at or below zero as "no matches", which keeps getWinRate from dividing by zero or by a negative total. With a positive total and one negative count, the rate can fall outside 0 to 1. I leave that visible rather than clamping it, because clamping would hide bad data. Overflow of wins plus losses needs values near Long.MAX_VALUE, which no real match history reaches. The new methods add no names that clash with the existing getters, but they are not all placed alphabetically among them, the way the existing getters are ordered.

Here are two worked examples. For wins 7 and losses 3: today a caller doing the naive long arithmetic gets 0. With the new methods, getMatchCount is 10, hasMatches is true, getWinRate is 0.7 and formatWinRate is "70.0%". For wins 0 and losses 0: a double-based caller today gets NaN. With the new methods, getMatchCount is 0, hasMatches is false, getWinRate is 0.0, formatWinRate is "-", and BY_WIN_RATE places this row after the 7–3 player.

Callers stay unaffected. The fragment's adapter keys rows by account_id, the view model maps query rows into this type, and the creator passes the same ten positional arguments. None of them touch the new members, and every existing getter, equals, hashCode and toString result is unchanged. The header comment needs one more sentence saying that the derived statistics exist and are outside equality, so it does not imply that the row exposes only raw fields.

A test should pin down several things. The 7–3 and 0–0 cases above, including the exact label strings. A 1–2 record formatting as "33.3%". Sorting a list with a no-match player, a 70% over 10 player and a 70% over 100 player into the order 100-match player, 10-match player, no-match player. And a check that two rows differing only in derived values still compare equal or unequal exactly as before, which confirms that equality did not change.

@@ -2,9 +2,13 @@
  * Holds one immutable row of player data: three ids, two display names, an avatar URL, two rank
  * figures and win and loss counts. Equality, hashing and the text form cover all ten fields. id
  * and account_id_ have no getters, so callers can see them only through those three methods.
+ * Match count, win rate, a formatted win-rate label and a best-first ordering are derived from
+ * wins and losses on demand; they are not stored and take no part in equality or the text form.
  */
 package app.match;
 
+import java.util.Comparator;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerBookmark {
@@ -18,6 +22,27 @@
     private final long leaderboard_rank;
     private final long wins;
     private final long losses;
+
+    /**
+     * Orders bookmarks best first: players with matches come before players without any, then by
+     * higher win rate, then by more matches played. Rows that tie on all three compare as 0 even
+     * when equals would call them different, so this is meant for sorting lists, not sorted sets.
+     */
+    public static final Comparator<PlayerBookmark> BY_WIN_RATE = new Comparator<PlayerBookmark>() {
+        @Override
+        public int compare(PlayerBookmark first, PlayerBookmark second) {
+            boolean firstHasMatches = first.hasMatches();
+            boolean secondHasMatches = second.hasMatches();
+            if (firstHasMatches != secondHasMatches) {
+                return firstHasMatches ? -1 : 1;
+            }
+            int byRate = Double.compare(second.getWinRate(), first.getWinRate());
+            if (byRate != 0) {
+                return byRate;
+            }
+            return Long.compare(second.getMatchCount(), first.getMatchCount());
+        }
+    };
 
     /**
      * Stores the values by position without validation or copying. id, account_id and account_id_
@@ -45,12 +70,37 @@
         return this.avatar_url;
     }
 
+    /**
+     * Returns the win rate as a percentage with one decimal and a dot separator, such as 70.0%,
+     * or - when the player has no matches, so a new bookmark does not read as 0.0%.
+     */
+    public final String formatWinRate() {
+        if (!hasMatches()) {
+            return "-";
+        }
+        return String.format(Locale.ROOT, "%.1f%%", getWinRate() * 100.0);
+    }
+
+    /**
+     * Whether any matches are recorded. A total at or below zero counts as none.
+     */
+    public final boolean hasMatches() {
+        return getMatchCount() > 0;
+    }
+
     public final long getLeaderboard_rank() {
         return this.leaderboard_rank;
     }
 
     public final long getLosses() {
         return this.losses;
+    }
+
+    /**
+     * Returns wins plus losses.
+     */
+    public final long getMatchCount() {
+        return this.wins + this.losses;
     }
 
     public final String getName() {
@@ -67,6 +117,18 @@
 
     public final long getWins() {
         return this.wins;
+    }
+
+    /**
+     * Returns wins divided by the match count as a fraction, or 0.0 when there are no matches;
+     * use hasMatches to tell a new player from one who lost every game.
+     */
+    public final double getWinRate() {
+        long matchCount = getMatchCount();
+        if (matchCount <= 0) {
+            return 0.0;
+        }
+        return ((double) this.wins) / matchCount;
     }
 
     @Override
